A pickup point whose latitude or longitude is blank, missing or not a number crashes the map screen as it opens, so the customer never gets to its address, phone or hours. One bad coordinate should not cost the whole screen. Such a point should open with the map in its default view and no marker, while points with proper coordinates stay centred and marked as today.

The screen turns the pickup point's coordinates into endPt by passing getLat() and getLng() straight to Double.valueOf while the views are being set up. The existing comment there already admits that a non-numeric value throws. Nothing around the call catches it, so the exception leaves the setup before initMapStatus runs. The list adapter that opens this screen builds an intent for it, and I know of no check on the coordinates along the way, so an incomplete shop record probably reaches this line as it is.

Take a point with latitude "" and longitude "121.47". Today Double.valueOf("") throws NumberFormatException and the activity goes down. A null latitude ends the same way, only with a NullPointerException. With the new code both cases give a null endPt: the map object is still fetched, the camera keeps its default view and no marker is placed. For "31.23" and "121.47" nothing differs: the same LatLng is built, latitude first, and it is used as the camera target at zoom 17 and as the marker position.

I put the conversion into one small method, parsePoint, which returns either a complete point or null. Substituting 0 for a bad value is tempting because the rest could stay untouched, but it would put a confident marker in a place where there is no shop, which is worse than no marker. Finishing the activity is no better, since the name, address and phone are still useful without the map. A half-good pair is treated as no point at all, because one coordinate alone locates nothing. I catch only NumberFormatException and test for null explicitly, so any other failure still surfaces.

A null endPt then has to be safe in both places that use it. In initMapStatus I return only after mBaiduMap is assigned and my-location is switched on, and in initOverlay only after bd is created. That order matters: the teardown code probably uses both fields without checking them, so leaving earlier would just move the crash to the moment the user goes back. The same two checks also cover a missing "address" extra, where endPt was already null and went on to the camera and marker builders, the latter of which probably rejects it. The field comment names only that missing extra as the reason for null, so it has to mention unusable coordinates too.

A test should open the screen with a blank latitude, a null longitude and a word such as "abc", and check that it starts, shows the shop details, adds no marker and closes cleanly. A further case with valid coordinates should pin the centre and the marker to that exact point, with latitude and longitude not swapped. One limit remains: a number that parses but lies outside the valid range is still passed to the map as before, since it does not fail at this conversion.

@@ -52,7 +52,8 @@
     private SPLiftingAddress liftingAddress;
     private BaiduMap mBaiduMap;
     /**
-     * Map centre and marker position; stays null when no "address" extra arrives.
+     * Map centre and marker position; stays null when no "address" extra arrives or when its
+     * coordinates can't be read, and then the map is neither centred nor marked.
      */
     private LatLng endPt;
 
@@ -98,9 +99,7 @@
         }
 
         if (liftingAddress != null) {
-            // The latitude comes first and the longitude second, each parsed with Double.valueOf;
-            // a value that isn't numeric throws here.
-            endPt = new LatLng(Double.valueOf(liftingAddress.getLat()), Double.valueOf(liftingAddress.getLng()));
+            endPt = parsePoint(liftingAddress);
         }
 
         initMapStatus();
@@ -127,9 +126,28 @@
         });
     }
 
+    /**
+     * Reads the coordinates of a pickup point, latitude first and longitude second. Returns null
+     * when either of them is missing or isn't numeric, since one alone locates nothing.
+     */
+    private LatLng parsePoint(SPLiftingAddress address) {
+        if (address.getLat() == null || address.getLng() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(address.getLat()), Double.valueOf(address.getLng()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initMapStatus() {
         mBaiduMap = mapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
+        // Without a point the map keeps its default view; mBaiduMap is still needed later.
+        if (endPt == null) {
+            return;
+        }
         MapStatus.Builder builder = new MapStatus.Builder();
         // Centres on the pickup point at zoom level 17.
         builder.target(endPt).zoom(17.0f);
@@ -138,8 +156,12 @@
 
 
     public void initOverlay() {
+        // Created even when no marker is placed, because onDestroy recycles it.
         bd = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_mark);
+        if (endPt == null) {
+            return;
+        }
         OverlayOptions oos = new MarkerOptions().position(endPt).icon(bd)
                 .zIndex(16).draggable(true);
 
